The payment round trip is only half tested. A booking made on the booking screen is only followed to an unpaid return, and a booking made through the API is only followed to a paid one. So a paid return after booking on the screen, and an unpaid return for an API booking, are never checked. Nothing shows that the pay page asks the gateway about the booking its return link names. Both sources should reach both outcomes, and the link's booking should be checked against the one the gateway is asked about. The screen flow should be shared rather than written out once.

The tests here cover the trip from a booking out to the stub server's pay page and back in through a link that resolves to ReceiptActivity. Two sources of a paid booking exist. The first test drives the booking screen: it picks the center, waits for GetTurnActivity.requestCode to be filled, registers, and catches the ACTION_VIEW intent aimed at the /pay/ path. The second test books with MyTurnsTest.bookByApi, asserts status 33, and reads payment.redirect_url from the answer. The server's payment gateway then decides whether the 302 that returnLink reads carries success=true or success=false.

The gap is in how these combine. The screen flow is only ever followed with the gateway left unpaid. The API flow is only followed after server.setPaymentGateway(id -> true). A paid return for a booking that began on the screen never reaches the bill, even though that is the path a real user takes. An unpaid return for an API booking is never shown to go home and drop the booking. Each outcome rests on one source only, so a difference between the two sources would go unseen.

There is also a check missing on the gateway itself. The @After comment says the gateway lambda receives an id and answers whether it is paid. Every test so far hands it a constant, id -> false or id -> true, so nothing shows that the pay page consults it for this booking, or consults it at all. If the server answered from some other state, the present tests would still pass.

The first test also holds the whole screen flow inline. That runs from openGetTurn through the wait on requestCode and the time layout, the click on frm_select_time_next_btn, chooseMeAndRegister, and the assertions on the browser intent. A second screen-based test would have to copy all of it. I move that sequence, with its comments, into a private static helper that returns the pay address. The helper keeps every assertion it holds today: the intent is not null, its action is ACTION_VIEW, its data starts with "http://" plus server.host() plus "/pay/", and the booking screen is finishing. The first test therefore checks exactly what it checked before, just by calling the helper.

The end of the first test also moves into a helper: the MainActivity intent with flag "home", the receipt finishing, and myBooks(cert) being empty. The new unpaid API test needs the same four checks. One helper keeps both unpaid paths on an identical definition of "went home and kept nothing". It takes the receipt and the cert and waits up to 3000 ms for the next started activity, as the first test does now. Both helpers declare throws Exception. The first test already did, and I would rather not assume which of the BookingTest and MyTurnsTest calls declare checked exceptions.

The new screen-based paid test signs in and uses the helper to get the pay address. Only then does it switch the gateway to paid, the same order the existing API test uses. It follows the redirect and expects success=true. It opens the link, reads book_ref_id from the first of myBooks(cert), and waits up to 10000 ms for that reference to appear in ac_receipt_text_layout. It then expects the bill to name "بیمارستان امید" and "پرداخت شده". I leave out the patient name check that the API test makes. The screen test picks "me" through chooseMeAndRegister, and although that is probably the same signed-in user, I don't want the test to depend on it.

The new API-based unpaid test books service "402", "302", "102" as the existing API test does and asserts status 33. It leaves the gateway untouched, so it relies on the unpaid default that the @After method restores. It expects success=false in the redirect and passes the opened receipt to the shared home helper. For this input, the link from the same redirect_url that yields success=true in the paid test must now yield success=false, and myBooks(cert) must be empty afterwards.

For the gateway check, I install a recording gateway. Each id it is asked about is appended as String.valueOf(id) to a list, and it answers true. String.valueOf works whether the id arrives as a primitive or as an object, so the test does not depend on the gateway's exact parameter type. The pay page is served by the stub server, so the gateway probably runs on one of its threads, not the test thread. A CopyOnWriteArrayList makes the recorded ids safely visible to the assertions without extra locking. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Both are standard library.

The assertion reads book_id from the return link with Uri.parse(back).getQueryParameter("book_id"), using the Uri already imported for openLink. It requires that this value is not null and that it is among the recorded ids. The gateway's id is probably the booking id; the @After comment speaks of answering whether "it" is paid. If so, a gateway asked about some other id, or never asked, fails the test. It also asserts success=true, so the recorded answer is the one that reached the link.

An example of what this pins down: suppose the redirect_url leads to a 302 whose Location holds book_id=57, and the gateway was asked about 57. The recorded list is ["57"] and the test passes. If the pay page stopped consulting the gateway, the list would stay empty, and the test would fail on membership if the success=true and book_id checks before it had passed. Under the present tests that same fault would still produce a link, and only its success flag would tell, and only if the server's fallback differed.

I considered a stricter gateway test: set the gateway to paid before booking and back to unpaid before following, to show the decision is taken at follow time. The existing paid test already switches after booking and gets success=true, which covers half of that. Setting paid before booking might also change the booking's status away from 33, and nothing in this class pins that down, so I leave it out.

The openLink helper still waits for "نوبت شما ثبت شد" in every opened receipt, paid or unpaid, as it does today. So no user reply from the new tests spills into the next one. The @After method still resets the gateway to id -> false after each test, which also covers the recording gateway. Its comment stays true.

The class header lists the outcomes the tests cover. I add a sentence that both sources are followed to each outcome and that the gateway is checked to be asked about the booking the link names. No assertion is dropped or loosened. The first test's checks move into the helpers unchanged, and every existing test name and helper signature stays as it is.

@@ -4,7 +4,9 @@
  * manifest routes to ReceiptActivity. The server's payment gateway setting decides whether that
  * redirect reports success. Unpaid returns go home with no booking kept, paid returns show the
  * bill, and links for unknown bookings show the server's message. The gateway is set back to
- * unpaid after each test, so a paid setting does not carry over.
+ * unpaid after each test, so a paid setting does not carry over. Bookings made on the booking
+ * screen and through the API are each followed to both a paid and an unpaid return, and the pay
+ * page is checked to ask the gateway about the booking its return link names.
  */
 package com.draverio.draverio;
 
@@ -36,6 +38,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -90,9 +94,11 @@
         return receipt;
     }
 
-    @Test
-    public void aPaidServiceOpensThePaymentPageAndTheUnpaidReturnGoesHome() throws Exception {
-        String cert = MyTurnsTest.signIn();
+    /**
+     * Books the paid service at بیمارستان امید on the booking screen, up to the pay page it opens.
+     * Returns that pay page's address; the booking screen is checked to be finishing.
+     */
+    private static String payPageFromBookingScreen() throws Exception {
         GetTurnActivity a = BookingTest.openGetTurn("201", "1", "رضایی");
         BookingTest.chooseCenterAndGoOn(a, "بیمارستان امید");
         // requestCode is static on GetTurnActivity and becomes non-empty once the first free turn
@@ -110,17 +116,48 @@
         String pay = browser.getDataString();
         assertTrue(pay, pay.startsWith("http://" + server.host() + "/pay/"));
         assertTrue(a.isFinishing());
-
-        String back = returnLink(pay);
-        // With the gateway unpaid, the link carries success=false. Opening it starts MainActivity
-        // with the home flag, closes the receipt and leaves no booking on the server.
-        assertTrue(back, back.contains("success=false"));
-        ReceiptActivity receipt = openLink(back);
+        return pay;
+    }
+
+    /**
+     * Checks what an unpaid return does: MainActivity starts with the home flag, the receipt
+     * closes and the server keeps no booking for this user.
+     */
+    private static void assertWentHomeWithNothingKept(ReceiptActivity receipt, String cert) throws Exception {
         Intent home = nextStartedActivity(3000);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("flag"));
         assertTrue(receipt.isFinishing());
         assertEquals(0, MyTurnsTest.myBooks(cert).size());
+    }
+
+    @Test
+    public void aPaidServiceOpensThePaymentPageAndTheUnpaidReturnGoesHome() throws Exception {
+        String cert = MyTurnsTest.signIn();
+        String pay = payPageFromBookingScreen();
+
+        String back = returnLink(pay);
+        // With the gateway unpaid, the link carries success=false. Opening it starts MainActivity
+        // with the home flag, closes the receipt and leaves no booking on the server.
+        assertTrue(back, back.contains("success=false"));
+        assertWentHomeWithNothingKept(openLink(back), cert);
+    }
+
+    @Test
+    public void aPaidReturnFromTheBookingScreenShowsItsBill() throws Exception {
+        String cert = MyTurnsTest.signIn();
+        String pay = payPageFromBookingScreen();
+        // The user pays on the page the booking screen opened, so the gateway is switched to paid
+        // before that page is followed.
+        server.setPaymentGateway(id -> true);
+
+        String back = returnLink(pay);
+        assertTrue(back, back.contains("success=true"));
+        ReceiptActivity receipt = openLink(back);
+        String ref = MyTurnsTest.myBooks(cert).get(0).getAsJsonObject().get("book_ref_id").getAsString();
+        assertTrue("bill", idleUntil(() -> texts(receipt.findViewById(R.id.ac_receipt_text_layout)).contains(ref), 10000));
+        String bill = texts(receipt.findViewById(R.id.ac_receipt_text_layout));
+        assertTrue(bill, bill.contains("بیمارستان امید") && bill.contains("پرداخت شده"));
     }
 
     @Test
@@ -145,6 +182,19 @@
     }
 
     @Test
+    public void anUnpaidReturnForABookingMadeByApiGoesHomeAndKeepsNothing() throws Exception {
+        String cert = MyTurnsTest.signIn();
+        JsonObject booked = MyTurnsTest.bookByApi(cert, "402", "302", "102");
+        assertEquals("33", booked.get("status").getAsString());
+
+        // The gateway is left unpaid, so the same redirect_url now reports success=false and the
+        // booking made through the API is dropped like one made on the booking screen.
+        String back = returnLink(booked.getAsJsonObject("payment").get("redirect_url").getAsString());
+        assertTrue(back, back.contains("success=false"));
+        assertWentHomeWithNothingKept(openLink(back), cert);
+    }
+
+    @Test
     public void aReturnLinkForAnUnknownBookingShowsTheServersMessageAndStillShares() {
         MyTurnsTest.signIn();
         // Booking id 999999 does not exist on the server, so the receipt screen shows the server's
@@ -165,4 +215,23 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("نوبت یافت نشد"), 10000));
     }
+
+    @Test
+    public void thePayPageAsksTheGatewayAboutTheBookingItsLinkNames() throws Exception {
+        String cert = MyTurnsTest.signIn();
+        JsonObject booked = MyTurnsTest.bookByApi(cert, "402", "302", "102");
+        // The gateway records every id it is asked about. The pay page is served on the stub
+        // server's own thread, so the list must be safe to read from the test thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.setPaymentGateway(id -> {
+            asked.add(String.valueOf(id));
+            return true;
+        });
+
+        String back = returnLink(booked.getAsJsonObject("payment").get("redirect_url").getAsString());
+        assertTrue(back, back.contains("success=true"));
+        String bookId = Uri.parse(back).getQueryParameter("book_id");
+        assertNotNull(back, bookId);
+        assertTrue("gateway asked about " + asked + ", link names " + bookId, asked.contains(bookId));
+    }
 }
